When the lookup of a layer returns several tile servers, only the first one is ever used. The others are stored but never used. If the first server stops delivering tiles, the layer stays blank although other servers are known. Give a layer a way to move on to the next known server, and to the fallback URL once the returned servers are used up. It must learn whether a switch took place. A tile server set in the preferences must never be left this way. The published suffix must always belong to the URL in use, also for the fallback and the preference server.

Resolving a layer can yield more than one tile server. The loop over the response reads `tsUrl` and `suffix` from each element and adds a `TileServerEntry` to `results` for every one of them. Only the element at index 0 has any effect: it sets `resolvedUrl` and `resolvedSuffix` and goes to `layer.setBaseUrl`. The later elements end up in a private list.

Those stored entries can't even be used from inside the resolver. `TileServerEntry` declares `result`, `baseUrl` and `urlSuffix` as private, and in Kotlin an outer class has no access to the private members of a nested class. So the data needed for a second attempt is already in memory, but no code can read it back. A layer whose first server fails can only keep asking that same server.

I want a public operation on the resolver that moves the layer one step on, and I call it `useNextServer`. The resolver is the right owner because it holds the list, the fallback and the published URL and suffix. It can't detect the failure itself, though, since tiles are loaded elsewhere. The layer has to decide when a server counts as dead and then make the call, so this gives layers the means and leaves the trigger to them.

I considered exposing the whole list and letting each layer choose. Every layer would then need its own index and its own rule for the fallback, and `resolvedUrl` would go stale as soon as a layer called `setBaseUrl` by itself. I also considered sending the lookup request again, but its first entry would become active once more, which is probably the server that has just failed. A single method with a Boolean result avoids both problems.

To know what comes next, the resolver has to remember where it is. I add `activeIndex`, which holds the position of the entry in use, or `NO_ENTRY` (-1) when the URL in use did not come from `results`. The second case covers the time before any response, the fallback and the server from the preferences. `useNextServer` returns false in that state, and also while `isPending` is true, because a layer that is not resolved yet has nothing to move on from.

The preference case matters most here. Someone who sets a tile server there wants all tiles to come from it, and `TileSourcesTest` relies on the same preference to point layers at its own server. If a layer resolves normally first and is resolved again after the preference is set, an index left over from the first run would let `useNextServer` move the layer away from the chosen server. Setting the index to `NO_ENTRY` in that branch rules this out.

Four places now have to set the URL, the suffix and the index together: the first entry, the fallback in `reportError`, the preference branch and the new method. I put that into one private function, `activate`, whose index defaults to `NO_ENTRY`. It assigns `resolvedUrl` and `resolvedSuffix` before it calls `layer.setBaseUrl`, so a layer that reads the suffix inside that call gets the matching one. Today the suffix of the first entry is assigned only after `setBaseUrl`.

Using one function also closes a gap in the suffix. `reportError` and the preference branch set `resolvedUrl` today and do not touch `resolvedSuffix`. Suppose the first entry is "tilesA/" with suffix ".png", the second entry has no `tsUrl`, and that error ends in `reportError` with a fallback of "tilesF/". Under the present lines `resolvedUrl` becomes "tilesF/" while `resolvedSuffix` is still ".png". With `activate` the suffix becomes null, which is right, because neither the fallback nor the preference comes with one.

Take a response with "tilesA/" and suffix ".png", then "tilesB/" without a suffix, and a fallback of "tilesF/". Today the layer gets "tilesA/" and stays there. With the new method the start is the same, the first call to `useNextServer` returns true and leaves "tilesB/" with a null suffix, and the second returns true and leaves "tilesF/". The third returns false and "tilesF/" stays in use. Without a fallback, the second call would already return false and "tilesB/" would stay.

A response may also list the same server twice. Moving from "tilesA/" to an identical "tilesA/" would tell the layer that something changed when nothing did, and it would waste an attempt. So an entry is passed over if an earlier one has the same base URL and the same suffix, and the fallback is checked against all entries in the same way. With the entries A, B, A and no fallback there is exactly one switch, from A to B. The suffix is part of the comparison because the same base with another suffix may well serve tiles.

Resolving more than once needs care as well, since `results` is only ever appended to in the loop. A second response would put its entries behind the old ones, and an index of 0 would then point at an outdated server. I clear the list when the first element of a new response has been read, right before it becomes active. If that first element is already malformed, the old entries and the old index survive together and still describe what the layer uses, unless a fallback takes over.

`useNextServer` does not call the `LayerListener` or `onTileServerResolved`. Both report the outcome of resolving, and a second `onLayerInitialized` for a layer that is already running could set it up twice; whether the layers would tolerate that still has to be checked. The caller is the layer, so the return value is enough. In `TileServerEntry`, `baseUrl` and `urlSuffix` become readable, while `result` stays private because nothing needs it. The public constructor passes a single layer ID, so all entries should be servers for the same layer and interchangeable.

Tests should pin down the order A, B, fallback, false, with the URL and the suffix checked after each step. They should also cover a repeated entry, a missing fallback, a call before resolving has finished, and a call after the fallback came in through an error. Two more cases are worth having: with the preference set, the method returns false and the URL does not change, and after resolving twice the steps follow only the second response.

@@ -19,11 +19,17 @@
 ) {
 
     /**
-     * Taken from the first result entry, or from fallbackUrl when resolving fails. Null until
-     * then.
+     * Taken from the first result entry, from a later one after [useNextServer], or from the tile
+     * server set in the preferences. It is fallbackUrl when resolving fails or when
+     * [useNextServer] finds no further entry. Null until then.
      */
     var resolvedUrl: String? = null
         private set
+
+    /**
+     * Always belongs to resolvedUrl. Null when the result entry has no suffix, and for the fallback
+     * and the tile server set in the preferences.
+     */
     var resolvedSuffix: String? = null
         private set
 
@@ -35,6 +41,12 @@
         private set
 
     private val results = ArrayList<TileServerEntry>()
+
+    /**
+     * Position in results of the entry in use. NO_ENTRY before resolving, and while the layer uses
+     * the fallback or the tile server set in the preferences.
+     */
+    private var activeIndex = NO_ENTRY
 
     constructor(tcInfo: TiledMapLayer, atlLayerId: String, fallbackUrl: String?): this(tcInfo, arrayOf(atlLayerId), fallbackUrl)
 
@@ -45,8 +57,7 @@
     private fun reportError(callback: TiledMapLayer.LayerListener, errMsg: String?) {
         val errCode =
             if (fallbackUrl != null) {
-                resolvedUrl = fallbackUrl
-                layer.setBaseUrl(fallbackUrl)
+                activate(fallbackUrl, null)
                 isPending = false
                 TiledMapLayer.LayerListener.LayerErrorCode.ERR_NO_TILESERVER_URL_USING_FALLBACK
             } else {
@@ -64,8 +75,7 @@
         val localBase = PreferenceManager.getDefaultSharedPreferences(ctx).getString(PREF_TILE_SERVER, null)
         if (!localBase.isNullOrBlank()) {
             val url = localBase.trimEnd('/') + "/" + atlLayerIds[0] + "/"
-            resolvedUrl = url
-            layer.setBaseUrl(url)
+            activate(url, null)
             (layer as? IAtlTileCacheInfo)?.onTileServerResolved()
             isPending = false
             callback.onLayerInitialized(layer, null)
@@ -95,11 +105,11 @@
                             suffix = if (arrElem.has("suffix")) arrElem.getString("suffix") else null
 
                             // The first entry becomes the active base URL. All entries, including
-                            // the first, are kept in results.
+                            // the first, are kept in results for useNextServer. They replace the
+                            // entries of an earlier response.
                             if (i == 0) {
-                                resolvedUrl = tsUrl
-                                layer.setBaseUrl(tsUrl)
-                                resolvedSuffix = suffix
+                                results.clear()
+                                activate(tsUrl, suffix, i)
                             }
 
                             results.add(TileServerEntry(arrElem, tsUrl, suffix))
@@ -127,14 +137,65 @@
         return true
     }
 
+    /**
+     * Moves the layer on to the next tile server, for use when the current one delivers no tiles.
+     *
+     * The result entries are used in the order of the response, followed by the fallback URL if
+     * there is one. A server that repeats an earlier one is passed over. No listener is called, the
+     * outcome is only returned.
+     *
+     * @return True if the layer now uses another server. False if none is left, if resolving is not
+     * done, or if the current URL is the fallback or comes from the preferences. The layer is left
+     * unchanged then.
+     */
+    fun useNextServer(): Boolean {
+        if (isPending || activeIndex == NO_ENTRY) {
+            return false
+        }
+
+        for (i in activeIndex + 1 until results.size) {
+            val entry = results[i]
+            if (!isListedBefore(i, entry.baseUrl, entry.urlSuffix)) {
+                activate(entry.baseUrl, entry.urlSuffix, i)
+                return true
+            }
+        }
+
+        if (fallbackUrl != null && !isListedBefore(results.size, fallbackUrl, null)) {
+            activate(fallbackUrl, null)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks whether one of the result entries before position end has the given URL and suffix.
+     */
+    private fun isListedBefore(end: Int, url: String, suffix: String?): Boolean =
+        results.take(end).any { it.baseUrl == url && it.urlSuffix == suffix }
+
+    /**
+     * Makes the URL the base URL of the layer.
+     *
+     * @param index Position of the URL in results, or NO_ENTRY if it does not come from there.
+     */
+    private fun activate(url: String, suffix: String?, index: Int = NO_ENTRY) {
+        activeIndex = index
+        resolvedUrl = url
+        resolvedSuffix = suffix
+        layer.setBaseUrl(url)
+    }
+
     companion object {
+        private const val NO_ENTRY = -1
+
         /** Preference: base address of a tile server that serves all resolved layers. */
         const val PREF_TILE_SERVER = "tile_server_base_url"
     }
 
     class TileServerEntry(
         private val result: JSONObject,
-        private val baseUrl: String,
-        private val urlSuffix: String?
+        val baseUrl: String,
+        val urlSuffix: String?
     )
 }
